SubmitApplySingerTask writes out the same observer callback in full every time it reports a result: once for a missing network, once for each stat branch, and once for a reply that cannot be handled. The copies differ only in success flag and message, so the stat-to-message mapping is hard to read and a slip in one copy is easy to miss. Please state the way a result is reported only once, so each outcome reads as just its flag and message. Listeners must keep getting the same results, delivered the same way as today.

The reporting code in run() is one idea written nine times. The no-network path, the seven branches of the switch and the catch block each create an anonymous ObserverCallback for ApplySingerBankListener, override call(), and invoke ob.onApplyResult with a boolean and a string. Every copy names OBSERVER_APPLY_SINGER and the listener type again. What actually varies is small: whether the outcome is a success, which string resource describes it, and whether syncNotify or asyncNotify carries it.

The cost shows mostly in the switch. Its job is to say that a given stat means a given message, but each of those facts sits in the middle of six lines of identical scaffolding. Someone checking that 14 and 15 go to the right strings has to look past the override and closing brackets to find them. If the call to the listener ever changes, nine places need the same correction, and the compiler will not catch a wrong flag in one of them.

The variation is plain data, so a single method can take the flag and the resource id and return the callback. I call it resultCallback. On top of it I want two very small methods, asyncNotifyResult and syncNotifyFailure, so that the observer type and the delivery method are also settled in one place each. After that, every reporting site becomes one statement that carries only what is particular to it.

I considered going straight to a single notify method with a third parameter for synchronous delivery. That would put two booleans side by side at each call, and they would be easy to swap without anyone noticing. Separate names keep the delivery choice readable where it is made. The synchronous method takes no success flag at all, because both paths that use it pass false today, and a parameter with only one value would suggest a choice that does not exist.

Another option is to have the switch assign a message id to a local variable and notify once after it. That is shorter still, but the success flag would then need its own variable or a separate comparison with 1, splitting one outcome over two spots. Keeping the flag and message together in each branch means case 1 visibly says true next to its string, and every other branch says false. I prefer that directness to saving a few more statements.

A lookup table from stat to message would also work, but it is too much machinery for six known codes and a fallback. The switch already expresses the fallback through default, and the comment above it describes the mapping in those terms. With the boilerplate gone it reads almost like a table anyway, so I leave its structure, its order and its break statements alone.

The timing of the string lookup is the detail I most want to preserve. Today the string is fetched inside call(), not at the point where the notification is requested. If the new methods accepted a finished String, the lookup would move forward onto whatever thread executes run(), and a lookup failure in the switch would surface at a different moment. So I pass the integer resource id and resolve it inside call(), and the comment on resultCallback states this so that nobody later simplifies it away.

There is a small inconsistency among the present copies. The two synchronous ones go through getResources().getString, while the asynchronous ones call getString on the App instance directly. App is probably the Application subclass, and on Android Context.getString is a final method that simply delegates to getResources().getString, so the text is the same either way. I settle on the shorter form because seven of the nine sites already use it.

Take stat 11 as an example. At present that branch builds its own callback, hands it to asyncNotify under OBSERVER_APPLY_SINGER, and each listener gets false with the text of apply_signer_bank_result_fail_not_login. Afterwards the branch calls asyncNotifyResult with false and that same id, which builds the callback through resultCallback and hands it to asyncNotify under the same observer type. The listener still gets false and the same text. A stat of 42 matches no case, so before and after it lands in default and yields false with apply_signer_bank_result_fail.

The no-network path is the other example worth tracing. When NetworkStateUtil.isAvailable() returns false, the present code calls syncNotify with a callback that reports false and net_connection_exception, and the request sits in the else branch, so it is not made. With syncNotifyFailure given that id, the flag is false, the text is the same and delivery remains synchronous. The catch block follows the same route with net_data_analysis_error, and its printStackTrace call still comes first.

Stat 9 deserves care because it looks like a mistake waiting to be fixed. Its resource name contains suucess, yet the flag passed is false. I keep both exactly as they are: the flag is what listeners receive now, and a cleanup is the wrong moment to decide otherwise. The misspelled resource names stay as well, since they are defined elsewhere and renaming them would reach beyond this class.

One comment has to move. The remark under case 1 explains that every branch of the switch uses asyncNotify while the connection and parse errors use syncNotify. Once the branches no longer mention asyncNotify themselves, that explanation belongs with the methods that make the choice, so I put it there. The comments above the switch and in the catch block describe behaviour that does not change, and they remain accurate where they stand.

Nothing changes for the code that uses the task. The bank fragment passes a new instance to ThreadUtils.runInBackground, and UserInfoMgrImpl constructs one from a bean; the constructor and run() keep their signatures. The new methods are private and static, since they need nothing from the instance. As a side effect, a callback no longer holds a reference to the task that created it. The parameters captured by the anonymous class are declared final, which older Java language levels require.

A test should pin the mapping rather than the helpers. For stats 1, 11, 9, 10, 14, 15 and one unknown value, it should check the flag and the string id that reach a registered listener, with true only for 1. It should also cover the unavailable network and a malformed reply, and confirm that those two arrive through synchronous notification while the others go through the asynchronous one. Those checks should hold equally against the present code and the simplified version, which is the point of the exercise.

@@ -69,16 +69,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the callback that hands one result to a listener. The string is looked up inside
+	 * call(), when the listener is notified, not when the callback is built.
+	 */
+	private static ObserverCallback<ApplySingerBankListener> resultCallback(final boolean success, final int messageId) {
+		return new ObserverCallback<ApplySingerBankListener>(){
+			@Override
+			public void call() {
+				ob.onApplyResult(success, App.getInstance().getString(messageId));
+			}
+		};
+	}
+
+	/**
+	 * Reports the result selected by a stat code. Every branch of the switch in run() notifies
+	 * through here, and so through asyncNotify.
+	 */
+	private static void asyncNotifyResult(boolean success, int messageId) {
+		ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER, resultCallback(success, messageId));
+	}
+
+	/**
+	 * Reports a failure from the connection-error or parse-error path. These two paths use
+	 * syncNotify, unlike the branches of the switch.
+	 */
+	private static void syncNotifyFailure(int messageId) {
+		ObserverManager.syncNotify(ObserverType.OBSERVER_APPLY_SINGER, resultCallback(false, messageId));
+	}
+
 	@Override
 	public void run() {
 		// Without a network, the task reports a connection error and makes no request.
 		if (!NetworkStateUtil.isAvailable()) {
-			ObserverManager.syncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-				@Override
-				public void call() {
-					ob.onApplyResult(false, App.getInstance().getResources().getString(R.string.net_connection_exception));
-				}
-			});
+			syncNotifyFailure(R.string.net_connection_exception);
 		} else {
 			String str = HttpHelper.request(UrlManager.getApplySingerUrl(), params);
 			try {
@@ -93,74 +117,32 @@
 				// result string, and any other value falls to the generic failure string.
 				switch (stat) {
 					case 1:
-						// Every branch of the switch notifies through asyncNotify, while the
-						// connection-error and parse-error paths use syncNotify.
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(true,App.getInstance().getString(R.string.apply_signer_bank_result_suucess));
-							}
-						});
+						asyncNotifyResult(true, R.string.apply_signer_bank_result_suucess);
 						break;
 					case 11:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_fail_not_login));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_fail_not_login);
 						break;
 					case 9:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_suucess_is_jave));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_suucess_is_jave);
 						break;
 					case 10:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_fail_alerady));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_fail_alerady);
 						break;
 					case 14:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_fail_error));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_fail_error);
 						break;
 					case 15:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_fail_pic));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_fail_pic);
 						break;
 					default:
-						ObserverManager.asyncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-							@Override
-							public void call() {
-								ob.onApplyResult(false, App.getInstance().getString(R.string.apply_signer_bank_result_fail));
-							}
-						});
+						asyncNotifyResult(false, R.string.apply_signer_bank_result_fail);
 						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// This path covers malformed JSON and any other exception raised while handling
 				// the reply.
-				ObserverManager.syncNotify(ObserverType.OBSERVER_APPLY_SINGER,new ObserverCallback<ApplySingerBankListener>(){
-					@Override
-					public void call() {
-						ob.onApplyResult(false, App.getInstance().getResources().getString(R.string.net_data_analysis_error));
-					}
-				});
+				syncNotifyFailure(R.string.net_data_analysis_error);
 			}
 		}
 
